The notice screen ties badge type 7 to the notice tab and badge type 99 to the message tab. That pairing is written out twice, once when the dots are first drawn and again in the BadgeEvent handler. Adding a tab or changing a type means keeping two copies in step by hand. The pairing should be defined once and used by both paths, with the dots behaving exactly as they do today.

Two places decide each tab's dot. When the view is created, onViewCreated calls updateDotBadge(0, ...) with the type-7 count from BadgeManager and updateDotBadge(1, ...) with the type-99 count. onEvent repeats the same pairing as two independent if statements: event.badge.type == 7 goes to tab 0 and event.badge.type == 99 goes to tab 1, each showing the dot when event.type == 1. Nothing in the code links the two copies. If someone changes a type in only one of them, the initial dot and the live updates quietly disagree.

I want one static int array indexed by tab position, holding {7, 99}, and both places looping over it. Tab 0 maps to type 7 and tab 1 to type 99, the same order the tabs are built in createTabs. An array suits this better than two named constants. With named constants both methods would still spell out each tab by hand, and a third tab would again need edits in two places. With the loop, a third tab only needs a new entry in the array. I declare the array next to onEvent, the method that reads it most directly, so it does not need its own separate spot among the fields. The comment in onEvent currently says "the two checks are independent", which would no longer be true. I reword it: every tab's type is checked against each event, and an event.type of 1 still shows the dot while any other value clears it.

Behaviour has to stay the same. The initial loop goes through tabs in order 0 then 1, as the two calls do now, and reads the counts the same way with > 0. In onEvent, the loop keeps the current semantics: it does not stop after the first match, so each event is still compared against every type, as the two separate ifs do today. event.badge.type is compared with == just as before, so whatever numeric type that field has, the comparison works as it does now. The null check on tabStrip inside updateDotBadge is unchanged, so early calls are still ignored.

For example, with a type-7 count of 2 and a type-99 count of 0, the present code sets a coloured dot on tab 0 and colour 0 on tab 1. The loop does the same: index 0 reads type 7 and gets true, index 1 reads type 99 and gets false. A BadgeEvent whose badge.type is 99 and whose type is 1 currently skips the first if and shows the dot on tab 1. In the loop, index 0 does not match, index 1 matches, and tab 1 gets the dot. An event with badge.type 5 matches nothing under either version.

onCreateView also reads the type-99 count to pick the pending position. It expresses a different rule, which tab to open first, so I leave it alone and keep this refactor limited to the dot updates. A test should check that the initial dots follow the BadgeManager counts for types 7 and 99, and that posted events with each type show and clear the right tab's dot.

@@ -103,8 +103,9 @@
         tabStrip.setIndicatorColor(ResourceUtils.getColor(R.color.color_ff8000));
         // The initial dot state is read from the current counts, because non-sticky events posted
         // before registration never reach this subscriber.
-        updateDotBadge(0, BadgeManager.getInstance().getBadgeCount(7) > 0);
-        updateDotBadge(1, BadgeManager.getInstance().getBadgeCount(99) > 0);
+        for (int tab = 0; tab < TAB_BADGE_TYPES.length; tab++) {
+            updateDotBadge(tab, BadgeManager.getInstance().getBadgeCount(TAB_BADGE_TYPES[tab]) > 0);
+        }
         applyImmersiveStyle();
         // Selecting the tab is the last step of view setup and uses the argument tab, which is 0
         // when no arguments were given.
@@ -138,15 +139,20 @@
         return tabItems;
     }
 
+    /**
+     * Badge type whose count sets the dot on each tab, indexed by tab position. Both the initial
+     * read in onViewCreated and the event handler use this table.
+     */
+    private static final int[] TAB_BADGE_TYPES = {7, 99};
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BadgeEvent event) {
-        // The two checks are independent, so each event is matched against both badge types. An
-        // event.type of 1 shows the dot, and any other value clears it.
-        if (event.badge.type == 7) {
-            updateDotBadge(0, event.type == 1);
-        }
-        if (event.badge.type == 99) {
-            updateDotBadge(1, event.type == 1);
+        // Each event is matched against every tab's badge type, without stopping at the first
+        // match. An event.type of 1 shows the dot, and any other value clears it.
+        for (int tab = 0; tab < TAB_BADGE_TYPES.length; tab++) {
+            if (event.badge.type == TAB_BADGE_TYPES[tab]) {
+                updateDotBadge(tab, event.type == 1);
+            }
         }
     }
 
